The ding tests repeat the same quest steps in several places. Two tests set the quest to the first task and travel to its tribe, each spelling out the stage setup, the travel option, the select press and the wait for map 1. Two boss tests end with the same three steps: wait for the scene after the kill, close it, and wait for a task banner. Copies like these drift apart as the game changes. Each step should live in one place, and the boss tests should also confirm that travel was answered "go".

Two step sequences in this test class are written out twice.

The first is the trip to the first tribe. In travelWaitsForTheTaskThenGoesToTheTribe, the second half sets GameScreen.maxStage and GameScreen.lastStage to 1 inside Game.idle. It then calls pick(4), asserts that cmpResult is 0, presses select (-6) and waits for Game.onMap(1). killTheBossAt does nearly the same. Its idle block sets maxStage and lastStage to 1 and also sets dialogDone to true, with a comment saying this is the state the second talk leaves. It then picks 4, presses select and waits for map 1. The other difference is that it never checks cmpResult. So the boss tests depend on travel being allowed, but nothing in them says so.

The second is the end of a boss fight. killingTheTaskBossRaisesTheStage and theFifthBossSetsTheStageToTen both finish with the same three lines: wait for Game.scene(2), press the right soft key (-7), and wait for banner(Game.canvas.taskTexts[n]). The only change is the index, 6 in the first test and 7 in the fifth-boss test.

The plan is to keep each sequence in one static helper next to openDing, pick, leaveDing, talkToTheEnd and banner. Those helpers already hold the shared ways of driving the ding, so these two belong with them.

The travel helper needs a boolean for whether the task counts as taken. When it is true the idle block also sets dialogDone to true. When it is false it leaves dialogDone alone, as the travel test does now. I could set dialogDone to the boolean in both cases. That would write false into a static the travel test never touched, and static state outlives each test, so the conditional write keeps the travel test exactly as it is. The helper also asserts cmpResult is 0 before pressing select. For the travel test this is the check it already makes. For killTheBossAt it is new, and it sharpens the test. The travel test's own comment says cmpResult 1 is the not-yet answer, in which select only shows a message. It also says maxStage and lastStage both at 1 give answer 0, and killTheBossAt sets both to 1. So I expect 0 there, and the map 1 wait it already makes depends on travel happening. The new assertion pins down that travel was allowed, not merely that the hero ended up somewhere.

I could merge the whole of killTheBossAt into the travel test, or have the travel test call killTheBossAt and stop partway. Either would tie a plain travel check to the boss setup that follows, faceMonster and the one-point boss. The helper stops at arrival on map 1, which is exactly what both callers share. Each caller then asserts what it cares about: the hero's position at 288 and 168, the -1 mark in GameMap.buildings[10][8] and the monster's state in one case, stageCleared in the other.

The boss-end helper takes the task index and builds the banner from Game.canvas.taskTexts[task]. The two callers pass 6 and 7. Passing the index rather than the text keeps the call short and matches how both tests already refer to the banners. The helper's comment says the scene after the kill is scene 2 and that the right soft key closes it. The fifth-boss test's comment, that the banner then shows taskTexts[7], stays true.

For the travel test the order of events does not change. The idle block sets the two stages, pick(4) opens the option, cmpResult is compared with 0, select is pressed, and map 1 is awaited. The position asserts follow as before. For killTheBossAt with stage 5, the idle block sets maxStage 1, lastStage 1 and dialogDone true, exactly as now. One assertion, cmpResult == 0, is added before select. stageCleared is still asserted after arrival. Then the second idle block raises maxStage to 5 and the hero attacks. For theFifthBossSetsTheStageToTen, the three closing lines become one call with 7. The same waits and the same press happen in the same order.

The killTheBossAt comment about putting the quest in the state the second talk leaves is still true. It moves to the call site as one line, because the idle block now lives in the helper. killTheBossAt's javadoc, which says it takes the first task, goes to its tribe and kills its boss, stays accurate. The travel test's comment about both stages being 1 also moves to sit above the helper call. Its first half, where cmpResult 1 only shows a message, is untouched: it uses pick(4) directly and backs out with -7.

No check is dropped or loosened. Every assertion the old lines made is still made, either in the test or inside the helper on the same values, and killTheBossAt gains the cmpResult check. Nothing else in the file calls these helpers, and their names are new, so no other code depends on them.

@@ -91,6 +91,32 @@
         };
     }
 
+    /** From the ding's menu, travels to the first task's tribe and waits there. */
+    static void travelToTheTribe(final boolean taskTaken) {
+        Game.idle(new Runnable() {
+            public void run() {
+                GameScreen.maxStage = 1;
+                GameScreen.lastStage = 1;
+                // The second talk also sets dialogDone; a bare travel leaves it as it is.
+                if (taskTaken)
+                    GameScreen.dialogDone = true;
+            }
+        });
+        pick(4);
+        // With maxStage and lastStage both 1 the answer is 0, and select travels to map 1.
+        assertEquals(0, GameScreen.cmpResult);
+        Game.press(-6);
+        assertTrue(Game.waitFor(Game.onMap(1)));
+    }
+
+    static void leaveTheBossScene(int task) {
+        // After the kill the game plays scene 2; the right soft key closes it and the banner then
+        // shows taskTexts[task].
+        assertTrue(Game.waitFor(Game.scene(2)));
+        Game.press(-7);
+        assertTrue(Game.waitFor(banner(Game.canvas.taskTexts[task])));
+    }
+
     @Test
     public void dingMenuHasTenOptionsAndLeavesByExitOrRightSoftKey() {
         GameScreen screen = openDing();
@@ -258,17 +284,8 @@
         Game.press(-7);
         assertEquals(11, screen.screenState);
 
-        Game.idle(new Runnable() {
-            public void run() {
-                GameScreen.maxStage = 1;
-                GameScreen.lastStage = 1;
-            }
-        });
-        pick(4);
         // With maxStage and lastStage both 1 the answer is 0, and select travels to map 1.
-        assertEquals(0, GameScreen.cmpResult);
-        Game.press(-6);
-        assertTrue(Game.waitFor(Game.onMap(1)));
+        travelToTheTribe(false);
         assertEquals(288, GameCanvas.hero.state[1]);
         assertEquals(168, GameCanvas.hero.state[2]);
         // Cell (10, 8) on map 1 holds -1, the mark Game.placeHero writes for the hero.
@@ -285,26 +302,14 @@
         assertFalse(GameScreen.stageCleared);
         assertTrue(GameScreen.bonusFlag);
         assertFalse(GameScreen.dialogDone);
-        assertTrue(Game.waitFor(Game.scene(2)));
-        Game.press(-7);
-        assertTrue(Game.waitFor(banner(Game.canvas.taskTexts[6])));
+        leaveTheBossScene(6);
     }
 
     /** Takes the first task, goes to its tribe and kills its boss there with the stage at the given one. */
     static void killTheBossAt(final int stage) {
         openDing();
-        Game.idle(new Runnable() {
-            public void run() {
-                // Puts the quest in the state the second talk leaves, so travel to map 1 is
-                // allowed.
-                GameScreen.maxStage = 1;
-                GameScreen.lastStage = 1;
-                GameScreen.dialogDone = true;
-            }
-        });
-        pick(4);
-        Game.press(-6);
-        assertTrue(Game.waitFor(Game.onMap(1)));
+        // Puts the quest in the state the second talk leaves, so travel to map 1 is allowed.
+        travelToTheTribe(true);
         assertTrue(GameScreen.stageCleared);
         // faceMonster zeroes the boss's stats 9 and 10 and stands the hero up-left of it, facing
         // it.
@@ -488,8 +493,6 @@
         assertEquals(10, GameScreen.maxStage);
         assertTrue(GameCanvas.tribesDefeated);
         assertTrue(GameScreen.stageCleared);
-        assertTrue(Game.waitFor(Game.scene(2)));
-        Game.press(-7);
-        assertTrue(Game.waitFor(banner(Game.canvas.taskTexts[7])));
+        leaveTheBossScene(7);
     }
 }
